Every banner, interstitial and rewarded-video call assumes that the ad plugin supports that format. An installed plugin that covers only some formats makes the other calls fail with a ClassCastException, although having no plugin at all is harmless. We want each format to be optional: a call for a format the plugin lacks should do nothing, or return false for a query, exactly as if no plugin were present. App code should also be able to ask whether each of the three formats is available, because today false can equally mean "no plugin" or "no ad loaded".

The class forwards ad calls to a provider that is found at runtime, and the header comment makes a promise about absence: without a provider, void calls do nothing and Boolean queries return false. The forwarding methods keep that promise through a nullable cast followed by a safe call. For example, `checkBanner` evaluates `(getPlugin() as IAdSDKBanner?)?.checkBanner() ?: false`. A null provider passes the cast, the safe call yields null, and the elvis operator turns that into false.

The gap is the case between "no plugin" and "a plugin that does everything". In Kotlin, `as IAdSDKBanner?` accepts null or an `IAdSDKBanner`, and throws a ClassCastException for any other object. A provider that is a valid `IAdBase` but does not implement the banner interface therefore breaks every banner method. The comment on `loadInterstitial` says this openly: a non-null provider must implement `IAdSDKInterstitial`, because the cast sits outside the try block in `getPlugin`. The exception goes straight to the caller.

That makes a partial plugin worse than none, which is the wrong way round for a class whose purpose is to let callers run unchanged. The formats are also not used in isolation by the rest of the program. `InterstitialManager` calls `removeAllBanner`, so with a plugin that offers interstitials but no banners, interstitial code would fail on a banner cleanup that has nothing to clean.

Take a provider that implements `IAdBase` and `IAdSDKInterstitial` only. Under the present lines, `removeAllBanner()` fetches the provider, the cast to `IAdSDKBanner?` fails, and the caller receives a ClassCastException. Under the new lines, `getBannerPlugin()` evaluates `getPlugin() as? IAdSDKBanner`, which is null for this object, so the safe call is skipped and the method returns normally. On the same provider, `hasBanner("home")` changes from throwing to returning false.

The fix is to use the safe cast, `as?`, in place of the cast to a nullable type. The two behave the same for null and for an object that implements the interface, and they differ only where the present code throws. A plugin that implements all three interfaces therefore still receives each call with the same arguments and returns the same answers, and an absent plugin still gives the same no-op or false.

I could change the operator in each of the eighteen casts and stop there. I prefer three private accessors, `getBannerPlugin`, `getInterstitialPlugin` and `getRewordVideoPlugin`, because the rule "null means this format is unavailable" then has one definition per format. The support queries need exactly the same rule, and if they share the accessor they cannot disagree with the forwarding methods about what counts as supported.

Another way is to keep the throwing casts and catch the ClassCastException, in the manner the `getPlugin` comment hints at with its try block. I reject that because a catch around the whole call would also swallow a ClassCastException raised inside the plugin's own code. The safe cast decides only whether the provider has the interface, and anything the plugin throws while it handles a call still reaches the caller as it does now.

Making the call harmless creates a second need. The comment on `isInterstitialLoaded` already admits that false from a missing plugin looks the same as false from a plugin with no loaded ad. Once a missing format also yields false, that answer carries three meanings. A caller that wants to hide a rewarded-video button for good, rather than wait for an ad to load, has no way to decide from it.

So I add three public queries: `isBannerSupported`, `isInterstitialSupported` and `isRewordVideoSupported`. Each returns whether its accessor gives a non-null result. Suppose a rewarded-only provider is present and no ad has loaded yet. Then `isRewordVideoLoaded()` returns whatever the plugin reports, presumably false, while `isRewordVideoSupported()` returns true. For an interstitial-only provider both return false, and the caller knows that waiting is pointless.

These queries deliberately do not separate "no provider" from "provider without this format". For a caller deciding whether to offer an ad, both mean that the format is unavailable. I mark the queries `@JvmStatic`, since Java classes such as `GameActivity` and `UmpManager` already call this class statically, and `@Suppress("unused")`, which the file already uses for methods without a local caller.

The signatures of the existing methods have to stay as they are. `UiRouteHandler` and `WorldIndexActivity` reach `isRewordVideoLoaded` through `AdBasePao.Companion`, and `AdPao` forwards to many of these methods by name. Only the expression that obtains the plugin changes, so the names, parameters and Boolean results remain compatible. The accessors are private, which keeps the plugin interfaces from becoming a second way into the provider.

One cost is that a plugin which forgets to declare an interface by mistake no longer fails loudly; its ads for that format simply never appear. I considered printing a message for a provider that lacks the interface, but a partial plugin is now a legitimate setup, and queries such as `checkBanner` may run often. The support queries give an integrator a direct way to check what the plugin offers instead.

Several comments become wrong and have to change with the code. The header needs to say that the three formats are optional and that a missing one behaves like a missing plugin. The comment on `loadInterstitial` can no longer demand `IAdSDKInterstitial` from every provider, and the one on `isInterstitialLoaded` should point to the query that resolves the ambiguity. The remark on `isRewordVideoLoadedCache` covers only an absent plugin, so it needs the unsupported case as well.

A test should pin down three kinds of provider. With none, all support queries return false and the void calls return quietly. With a provider that implements only `IAdBase` and one format, that format's calls arrive with their arguments intact, such as `showRewordVideo(true, false)` for rewarded video, while calls for the other two formats do nothing or return false. With a provider that implements everything, each call must still reach the plugin, and an exception thrown by the plugin must still come through. Substituting the provider probably has to happen at the router, and I still have to check how easily a test can do that.

@@ -1,9 +1,15 @@
 /*
  * Forwards ad calls from app code to an ad plugin found at runtime. Each method looks up the
- * provider registered at the route path through ARouterManager, casts it to the banner,
- * interstitial or rewarded-video interface the call needs, and passes the arguments on. Nothing is
- * cached, so every call repeats the lookup. When no provider is found, void calls do nothing and
- * Boolean queries return false, so callers run unchanged without the plugin.
+ * provider registered at the route path through ARouterManager and passes the arguments on. Nothing
+ * is cached, so every call repeats the lookup.
+ *
+ * Banner, interstitial and rewarded-video support are each optional: a provider offers a format by
+ * implementing the interface for it. When no provider is found, or the provider does not offer the
+ * format a call needs, void calls do nothing and Boolean queries return false, so callers run
+ * unchanged without the plugin or with a plugin that covers only some formats.
+ *
+ * isBannerSupported, isInterstitialSupported and isRewordVideoSupported tell callers whether a
+ * format is available at all, which a false result from the other queries does not reveal.
  */
 package com.jalnoren.plugins.pao
 
@@ -34,6 +40,60 @@
             return iAdBase
         }
 
+        /**
+         * The provider as a banner plugin, or null when there is no provider or it does not
+         * implement IAdSDKBanner.
+         */
+        private fun getBannerPlugin(): IAdSDKBanner? = getPlugin() as? IAdSDKBanner
+
+
+        /**
+         * The provider as an interstitial plugin, or null when there is no provider or it does not
+         * implement IAdSDKInterstitial.
+         */
+        private fun getInterstitialPlugin(): IAdSDKInterstitial? = getPlugin() as? IAdSDKInterstitial
+
+
+        /**
+         * The provider as a rewarded-video plugin, or null when there is no provider or it does not
+         * implement IAdSDKRewordVideo.
+         */
+        private fun getRewordVideoPlugin(): IAdSDKRewordVideo? = getPlugin() as? IAdSDKRewordVideo
+
+
+        /**
+         * 当前插件是否支持横幅广告
+         *
+         * False means that every banner call is ignored, either because there is no plugin or
+         * because the plugin has no banner support.
+         */
+        @JvmStatic
+        @Suppress("unused")
+        fun isBannerSupported() = getBannerPlugin() != null
+
+
+        /**
+         * 当前插件是否支持插屏广告
+         *
+         * False means that every interstitial call is ignored, either because there is no plugin or
+         * because the plugin has no interstitial support.
+         */
+        @JvmStatic
+        @Suppress("unused")
+        fun isInterstitialSupported() = getInterstitialPlugin() != null
+
+
+        /**
+         * 当前插件是否支持激励视频
+         *
+         * False means that every rewarded-video call is ignored, either because there is no plugin
+         * or because the plugin has no rewarded-video support.
+         */
+        @JvmStatic
+        @Suppress("unused")
+        fun isRewordVideoSupported() = getRewordVideoPlugin() != null
+
+
         fun sendDataWhenExit(callback: IADSendDataCallback?) {
             // Without a plugin the callback is still finished at once, so a caller waiting on it
             // before exiting is not left hanging. When the plugin is present, the provider is
@@ -49,13 +109,13 @@
         /**
          * 激励视频可观看状态-可点击播放
          */
-        fun isRewordVideoStateOpen()= (getPlugin() as IAdSDKRewordVideo?)?.isRewordVideoStateOpen() ?: false
+        fun isRewordVideoStateOpen() = getRewordVideoPlugin()?.isRewordVideoStateOpen() ?: false
 
 
         /**
          * 激励视频可观看状态-不可点击播放
          */
-        fun isCanLoadReward()=(getPlugin() as IAdSDKRewordVideo?)?.isCanLoadReward() ?: false
+        fun isCanLoadReward() = getRewordVideoPlugin()?.isCanLoadReward() ?: false
 
 
         /**
@@ -73,7 +133,7 @@
          */
         @JvmStatic
         fun showRewordVideo(mAutoLoad:Boolean,mShowTips:Boolean) {
-            (getPlugin() as IAdSDKRewordVideo?)?.showRewordVideo(mAutoLoad, mShowTips)
+            getRewordVideoPlugin()?.showRewordVideo(mAutoLoad, mShowTips)
         }
 
 
@@ -82,7 +142,7 @@
          */
         @JvmStatic
         fun rewardOnPause(activity: Activity) {
-            (getPlugin() as IAdSDKRewordVideo?)?.rewardOnPause(activity)
+            getRewordVideoPlugin()?.rewardOnPause(activity)
         }
 
 
@@ -91,7 +151,7 @@
          */
         @JvmStatic
         fun rewardOnResume(activity: Activity) {
-            (getPlugin() as IAdSDKRewordVideo?)?.rewardOnResume(activity)
+            getRewordVideoPlugin()?.rewardOnResume(activity)
         }
 
 
@@ -129,35 +189,35 @@
         /**
          * 横幅广告是否正在显示
          */
-        fun checkBanner()=(getPlugin() as IAdSDKBanner?)?.checkBanner() ?: false
+        fun checkBanner() = getBannerPlugin()?.checkBanner() ?: false
 
 
         /**
          * 横幅广告是否正在显示
          */
         @JvmStatic
-        fun hasBanner(position: String?)= (getPlugin() as IAdSDKBanner?)?.hasBanner(position) ?: false
+        fun hasBanner(position: String?) = getBannerPlugin()?.hasBanner(position) ?: false
 
 
         /**
          * 横幅广告—隐藏
          */
         fun hideBanner(position: String?) {
-            (getPlugin() as IAdSDKBanner?)?.hideBanner(position)
+            getBannerPlugin()?.hideBanner(position)
         }
 
 
         /**
          * 是否可以加载横幅广告
          */
-        fun isCanLoadBanner(count: Int)=(getPlugin() as IAdSDKBanner?)?.isCanLoadBanner(count) ?: false
+        fun isCanLoadBanner(count: Int) = getBannerPlugin()?.isCanLoadBanner(count) ?: false
 
 
         /**
          * 移除所有横幅广告—
          */
         fun removeAllBanner() {
-            (getPlugin() as IAdSDKBanner?)?.removeAllBanner()
+            getBannerPlugin()?.removeAllBanner()
         }
 
 
@@ -165,7 +225,7 @@
          * 移除横幅广告—
          */
         fun removeBanner(position: String?) {
-            (getPlugin() as IAdSDKBanner?)?.removeBanner(position)
+            getBannerPlugin()?.removeBanner(position)
         }
 
 
@@ -173,32 +233,33 @@
          * 横幅广告—展示
          */
         fun showBanner(position: String?) {
-            (getPlugin() as IAdSDKBanner?)?.showBanner(position)
-        }
-
-
-        /**
-         * A null provider passes the nullable cast and the call is skipped. A non-null provider
-         * must implement IAdSDKInterstitial, because this cast sits outside getPlugin's try block.
+            getBannerPlugin()?.showBanner(position)
+        }
+
+
+        /**
+         * The call is skipped when there is no provider, and also when the provider does not
+         * implement IAdSDKInterstitial.
          */
         fun loadInterstitial() {
-            (getPlugin() as IAdSDKInterstitial?)?.loadInterstitial()
-        }
-
-
-        /**
-         * Returns false when no plugin exists, the same as a plugin reporting no loaded ad, so
-         * callers cannot tell the two apart.
-         */
-        fun isInterstitialLoaded() = (getPlugin() as IAdSDKInterstitial?)?.isInterstitialLoaded() ?: false
+            getInterstitialPlugin()?.loadInterstitial()
+        }
+
+
+        /**
+         * Returns false when no plugin exists or the plugin has no interstitial support, the same
+         * as a plugin reporting no loaded ad. Callers that need to know whether an ad can ever be
+         * loaded should ask isInterstitialSupported.
+         */
+        fun isInterstitialLoaded() = getInterstitialPlugin()?.isInterstitialLoaded() ?: false
 
 
         fun showInterstitial() {
-            (getPlugin() as IAdSDKInterstitial?)?.showInterstitial()
-        }
-
-
-        fun isInterstitialCanShow() = (getPlugin() as IAdSDKInterstitial?)?.isInterstitialCanShow() ?: false
+            getInterstitialPlugin()?.showInterstitial()
+        }
+
+
+        fun isInterstitialCanShow() = getInterstitialPlugin()?.isInterstitialCanShow() ?: false
 
 
         /**
@@ -223,14 +284,15 @@
 
 
         /**
-         * Like the other rewarded-video queries, this reports false when the plugin is absent.
-         */
-        @Suppress("unused")
-        fun isRewordVideoLoadedCache() = (getPlugin() as IAdSDKRewordVideo?)?.isRewordVideoLoadedCache() ?: false
-
-
-        @Suppress("unused")
-        fun isRewordVideoLoaded() = (getPlugin() as IAdSDKRewordVideo?)?.isRewordVideoLoaded() ?: false
+         * Like the other rewarded-video queries, this reports false when the plugin is absent or
+         * has no rewarded-video support.
+         */
+        @Suppress("unused")
+        fun isRewordVideoLoadedCache() = getRewordVideoPlugin()?.isRewordVideoLoadedCache() ?: false
+
+
+        @Suppress("unused")
+        fun isRewordVideoLoaded() = getRewordVideoPlugin()?.isRewordVideoLoaded() ?: false
 
 
         @Suppress("unused")
